A recommended news row does not always match its item. A reused row whose item is null or empty keeps the previous item's title, brief and comment count. A picture field of only commas crashes the list, and a blank last entry or stray spaces give a broken address. A brief of exactly 21 characters gets an ellipsis although nothing is cut. Every row, new or reused, should start with blank texts and the default small picture, then show only its own item: the last usable picture entry, trimmed, and an ellipsis only when text is left out.

The first of the three faults has a plain root: what a row shows depends partly on something other than its own item. `getView` resets only the picture, and only for a recycled row. The texts are written only when the model is non-null and `isEmpty()` returns false. A reused row that meets an unusable model therefore gets the default picture beside the title, brief and comment count of whichever item it held before. That is worse than a blank row, because it looks like real news in the wrong place.

The narrow repair would be an else branch that blanks the texts when there is nothing to bind. That leaves the reset logic in two spots, one for the picture and one for the texts, and each future field would have to be remembered in both. I prefer one rule: every row is cleared first, then bound if there is something to bind. The holder owns the four views, so clearing belongs there as a `clear()` method, called once after the convertView branches join.

Calling it after the join also touches freshly inflated rows. For them the texts are blanked and the picture set to `default_small` before binding. With a usable model the texts are overwritten straight away, so the only difference is that the default picture stands in until a load finishes, just as it already does on recycled rows. With an unusable model a fresh row becomes blank rather than showing whatever the layout supplies. That is the consistent outcome I want, and the texts can simply be set to null, which a TextView treats as empty.

The picture field has a sharper problem. The present guard trims the whole field and checks that it is not empty, then splits on the comma and takes the element at `image.length - 1`. Java's `split` drops trailing empty strings, so a field of "," passes the guard, since it is not blank, yet yields an array of length zero. The index becomes -1 and `getView` throws an ArrayIndexOutOfBoundsException, which takes the whole list down over one bad field.

A gentler variant is "a.jpg, " with a space after the comma. The space is not an empty string, so `split` keeps it, and the address handed to `loadImage` is `ConstantParam.IP` followed by a single space, although a perfectly good a.jpg sits right before it. Likewise "a.jpg, b.jpg" picks " b.jpg" with its leading space. Under the new lines I walk backwards from the last entry, trim each one and return the first that is not empty. "," gives null and the default picture stays, "a.jpg, " gives a.jpg, and "a.jpg, b.jpg" gives b.jpg.

I keep the preference for the last entry, because that is the present choice and nothing here suggests another is wanted: "a.jpg,b.jpg" still loads b.jpg with the same prefix. Checking only for a zero-length array would stop the crash but leave the blank-entry case broken, so the backwards walk is worth its few lines. The helper returns null when nothing is usable, and the caller then has nothing to do, because `clear()` has already put the default picture in place. The old else branch that set it again becomes redundant.

The brief is an off-by-one between the test and the cut. The condition is `biref.length() > 20`, while the cut is `substring(0, 21)`. A brief of 21 characters passes the test, is "cut" to all 21 of its characters, and receives an ellipsis that promises more text where there is none. One of 20 characters is shown whole, and one of 30 keeps 21 characters plus the ellipsis.

There are two ways to make the numbers agree: cut at 20, or let 21 through whole. Cutting at 20 would shorten every long brief by a character, a change to many rows for the sake of one length. I take the other: a single constant of 21 serves both as the limit and as the cut. The 30-character brief looks exactly as it does today, the 20-character one too, and only the 21-character case changes, losing its false ellipsis. The text is still decoded before it is measured, so the limit applies to what the reader sees.

The comment that says a recycled row keeps its old texts becomes false, and so does the header's account of the picture entry and of the reset, so both need rewording along with the code. The constructor stays as it is; the news topic and Xinchang activities and the news list fragment all build the adapter from a context and a list, and they need no change.

A test should pin the boundaries rather than the ordinary path. For briefs: lengths 20, 21 and 22, with the ellipsis appearing only at 22, after the first 21 characters. For pictures: null, blank, ",", "a.jpg, " and "a.jpg, b.jpg". For reuse: bind a full item, pass the same view back with a null model, and expect empty texts and no picture load; then repeat with a model whose `isEmpty()` is true. The same null case on a fresh view should give the same blank row.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended news rows with a decoded title, a brief cut to 21 characters plus an ellipsis,
- * an HTML comment count and an image. The image is the last comma-separated entry of the news
- * image field, prefixed with ConstantParam.IP. Recycled rows get the default small image before
- * they are rebound.
+ * an HTML comment count and an image. The image is the last non-blank comma-separated entry of
+ * the news image field, prefixed with ConstantParam.IP. Every row is cleared to blank texts and
+ * the default small image before it is bound.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -29,6 +29,9 @@
  */
 public class NewsRecomListAdapter extends SimpleBaseAdapter<NewsListModel> {
 
+	// Longest brief shown whole, and the number of characters kept from a longer one.
+	private static final int BIREF_LENGTH = 21;
+
 	public NewsRecomListAdapter(Context context, List<NewsListModel> list) {
 		super(context, list);
 	}
@@ -46,43 +49,54 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Reset so a reused row does not show the previous item's picture.
-			holder.imageView.setImageResource(R.drawable.default_small);
 		}
+		holder.clear();
 
 		NewsListModel model = list.get(position);
-		// When the model is null or isEmpty() returns true, nothing is bound, so a recycled row
-		// keeps its old texts.
+		// When the model is null or isEmpty() returns true, nothing is bound and the row stays
+		// cleared.
 		if (model != null && !model.isEmpty()) {
 			// 标题
 			holder.titleTextView.setText(DecodeUtils.decode(model.getTitle()));
 
 			// 简介
-			String biref = DecodeUtils.decode(model.getBiref());
-			// Briefs over 20 characters keep their first 21 plus the ellipsis: 30 characters
-			// become 21 plus ellipsis, and 20 are shown whole.
-			if (biref.length() > 20) {
-				holder.birefTextView.setText((biref.substring(0, 21) + context.getResources().getString(R.string.ellip)));
-			} else {
-				holder.birefTextView.setText(biref);
-			}
+			holder.birefTextView.setText(shortenBiref(DecodeUtils.decode(model.getBiref())));
 			// 评论数
 			String look = String.format(context.getString(R.string.format_news_re_look), model.getCommentNum());
 			holder.lookTextView.setText(Html.fromHtml(look));
 
-			String photo = model.getNewsImage();
-			if (photo != null && !TextUtils.isEmpty(photo.trim())) {
-				// The field is split without decoding, and the last entry is used: "a.jpg,b.jpg"
-				// loads b.jpg.
-				String[] image = photo.split(",");
-				imageUtils.loadImage(holder.imageView, ConstantParam.IP + image[image.length - 1], null);
-			} else {
-				// A blank or null field falls back to the default small image.
-				holder.imageView.setImageResource(R.drawable.default_small);
+			// Without a usable entry the row keeps the default small image set by clear().
+			String photo = lastImage(model.getNewsImage());
+			if (photo != null) {
+				imageUtils.loadImage(holder.imageView, ConstantParam.IP + photo, null);
 			}
 		}
 
 		return convertView;
+	}
+
+	// The ellipsis is added only when characters are really left out.
+	private String shortenBiref(String biref) {
+		if (biref.length() <= BIREF_LENGTH) {
+			return biref;
+		}
+		return biref.substring(0, BIREF_LENGTH) + context.getResources().getString(R.string.ellip);
+	}
+
+	// Last non-blank entry, trimmed: "a.jpg,b.jpg" gives b.jpg, "a.jpg, " gives a.jpg and ","
+	// gives null.
+	private String lastImage(String newsImage) {
+		if (newsImage == null) {
+			return null;
+		}
+		String[] images = newsImage.split(",");
+		for (int i = images.length - 1; i >= 0; i--) {
+			String image = images[i].trim();
+			if (!TextUtils.isEmpty(image)) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
@@ -90,5 +104,13 @@
 		TextView birefTextView;
 		TextView lookTextView;
 		ImageView imageView;
+
+		// Drops whatever a previous item left in the row.
+		void clear() {
+			titleTextView.setText(null);
+			birefTextView.setText(null);
+			lookTextView.setText(null);
+			imageView.setImageResource(R.drawable.default_small);
+		}
 	}
 }
